Views built on `ScrimInsetsView` always paint their inset background and foreground at full strength. To fade a scrim for immersive content, a caller has to set a drawable again with another alpha on every frame, and must then remember the old value to bring it back.

Let callers read and set how strongly each of the two layers shows, from fully hidden to fully shown, independently of each other and of the view's own content. Values outside that range should count as the nearest end, and NaN should be refused. Views that never use this must draw exactly as they do now.

The need comes straight out of `draw`. It calls `drawBackgroundDrawables`, then `super.draw`, then `drawForegroundDrawables`, with no condition on any of them. Whatever the delegate holds is painted in every pass, and the view has no say in how strongly.

The nearest thing to a control today is the `alpha` argument of `setInsetBackgroundDrawable` and `setInsetForegroundDrawable`. That value is handed to the delegate's `setDrawable` together with the drawable, so it belongs to installing a drawable. A caller who wants to fade a scrim that is already there must have the drawable at hand, install it again for each step, and keep the original alpha somewhere to restore it. For drawables that came from the style, the caller probably never had either piece.

So I want a separate strength per layer that sits on top of whatever is installed. Two floats, `insetBackgroundOpacity` and `insetForegroundOpacity`, both starting at 1, are enough. They are multipliers applied while painting, and the drawables with their own alphas are left alone, so going back to 1 restores the earlier look without anyone remembering anything.

One alternative is to walk `backgroundDrawables` and `foregroundDrawables` and change the alpha of each drawable. I decide against it. It would overwrite the alpha given at installation, it would have to be repeated whenever a new drawable is set, and a drawable may share its state with others elsewhere in the app. Another is plain `View.setAlpha`, but that fades the content along with the scrims, which is exactly what an immersive screen does not want.

Compositing through `Canvas.saveLayerAlpha` avoids both problems. The delegate paints as usual into a temporary layer, and the layer is blended once with the requested alpha. If two scrims of the same group overlap, say at a corner, they fade as one picture and do not let each other show through differently on the way. The delegate needs no knowledge of any of this.

I pass null for the layer bounds. The canvas given to `draw` already carries the view's scroll offset, so a rectangle from zero to the width and height would be wrong for a scrolled view. Null means the current clip, which is right in either case. The two-argument overload needs API 21, and so does the four-argument `View` constructor that takes a default style resource, so I expect no new platform requirement from it.

Layers cost an offscreen buffer, so they should appear only when needed. I turn the opacity into an integer alpha with `Math.round(opacity * 255f)` and branch on that. At 255 the delegate is called directly on the canvas, the very call made now. At 0 its call is skipped. Only the values between open a layer. Since the default is 1, a view that never touches the feature runs the same three drawing calls in the same order.

Take a foreground scrim installed with an alpha of 102, assuming the delegate applies it on the usual scale of 255. At present it is painted at 102 in every pass, whatever the screen is doing. With the foreground opacity at 0.5 the layer alpha is `Math.round(127.5f)`, which is 128, so the scrim lands at roughly 51. The content from `super.draw` is outside the layer and keeps its full strength. Setting the opacity back to 1 gives 102 again.

Out-of-range input deserves a decision, because an overshooting interpolator naturally produces it. I bound the value: 1.2 is stored as 1 and paints directly, and -0.1 is stored as 0 and hides the layer. Throwing there would make ordinary animations crash. NaN is another matter. `Math.min` and `Math.max` pass it through, it never equals the stored value, and it rounds to 0, so a layer would silently vanish and every call would ask for another redraw. It only comes from a calculation gone wrong, so an `IllegalArgumentException` at the setter is the more helpful answer.

Each setter compares the bounded value with the stored one and returns early when they match, and otherwise stores it and calls `invalidate`. Without the redraw request the new value would sit unseen until something else caused a pass. The early return also means an animation that overshoots past 1 for several frames does not keep asking for redraws that show nothing new.

I add plain getters next to `getInsets`. A caller needs them to start a fade from wherever the last one stopped, and a matching float getter and setter is what a property animator looks for when it is given only a target value. The names follow the existing `setInsetBackgroundDrawable` and `setInsetForegroundDrawable`. They go on the class and not on the interface it implements, since other implementers would then have to supply them too.

Initialization has the same catch that the comment on `scrimInsetsAwareDelegate` describes. Field initializers run after the `View` constructor returns, so a value set from a subclass override reached during that constructor would be replaced by 1. The painting itself is not affected, as a view is not drawn that early. I say so in the field comment and do not build machinery around it. The comment in `draw` about what lies beneath and above stays true, because only the strength varies and the order does not. The class description gains a sentence on the two opacities.

Skipping the delegate entirely at 0 assumes that its two draw methods do nothing beyond painting. That is what their names say, but it still has to be checked. If one of them also updated bounds, the worst case should be that the update happens on the first pass after the layer shows again, which is before anything of it is seen.

A test should draw a small concrete subclass into a bitmap with a solid background drawable and a solid foreground drawable installed. At the defaults the pixels should match the present output. With the foreground at 0, the content and background should remain and the foreground should be gone; at 0.5 it should be a blend, with the content at full strength where no scrim covers it. The background should be checked the same way, to show that the two values do not influence each other. Smaller cases should pin that 1.2 reads back as 1, that -0.1 reads back as 0, that NaN throws and leaves the stored value as it was, and that the canvas save count after `draw` equals the one before it.

@@ -4,6 +4,8 @@
  * to that delegate. The constructors resolve attrs and style defaults, load them into the delegate
  * and then set up its insets listener. Window attach and detach start and stop the delegate.
  * Drawing surrounds the View's own pass with the delegate's background and foreground drawables.
+ * Each of these two layers has an opacity of its own, which fades it as a whole without touching
+ * the drawables or the View's content.
  */
 package com.evvevan.widget.scriminsets;
 
@@ -30,6 +32,16 @@
    * that constructor would find it null.
    */
   public final InsetsDelegate scrimInsetsAwareDelegate = new InsetsDelegate(this, this);
+
+  /**
+   * Strength of the inset background layer, from 0 (hidden) to 1 (drawn as is). Like the delegate,
+   * both opacities are assigned after the View constructor returns, so a value set during that
+   * constructor is lost.
+   */
+  private float insetBackgroundOpacity = 1f;
+
+  /** Strength of the inset foreground layer, from 0 (hidden) to 1 (drawn as is). */
+  private float insetForegroundOpacity = 1f;
 
   // Bits 2, 4 and 8 of defaultsMask replace attrs, defStyleAttr and defStyleRes with their defaults.
   public ScrimInsetsView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, int defaultsMask) {
@@ -81,9 +93,25 @@
     InsetsDelegate scrimInsetsAwareDelegate = this.scrimInsetsAwareDelegate;
     // The background drawables end up beneath whatever the View and its subclass draw. The
     // foreground drawables, painted after super.draw, end up above it.
-    scrimInsetsAwareDelegate.drawBackgroundDrawables(canvas);
+    // An offscreen layer is opened only for a partial opacity. Its null bounds mean the current
+    // clip, which stays right when the view is scrolled.
+    int backgroundAlpha = Math.round(insetBackgroundOpacity * 255f);
+    if (backgroundAlpha == 255) {
+      scrimInsetsAwareDelegate.drawBackgroundDrawables(canvas);
+    } else if (backgroundAlpha > 0) {
+      int saveCount = canvas.saveLayerAlpha(null, backgroundAlpha);
+      scrimInsetsAwareDelegate.drawBackgroundDrawables(canvas);
+      canvas.restoreToCount(saveCount);
+    }
     super.draw(canvas);
-    scrimInsetsAwareDelegate.drawForegroundDrawables(canvas);
+    int foregroundAlpha = Math.round(insetForegroundOpacity * 255f);
+    if (foregroundAlpha == 255) {
+      scrimInsetsAwareDelegate.drawForegroundDrawables(canvas);
+    } else if (foregroundAlpha > 0) {
+      int saveCount = canvas.saveLayerAlpha(null, foregroundAlpha);
+      scrimInsetsAwareDelegate.drawForegroundDrawables(canvas);
+      canvas.restoreToCount(saveCount);
+    }
   }
 
   @Override
@@ -112,6 +140,16 @@
   @Override
   public Insets getInsets() {
     return getCombinedInsets();
+  }
+
+  /** Returns the opacity of the inset background layer, between 0 and 1. */
+  public float getInsetBackgroundOpacity() {
+    return insetBackgroundOpacity;
+  }
+
+  /** Returns the opacity of the inset foreground layer, between 0 and 1. */
+  public float getInsetForegroundOpacity() {
+    return insetForegroundOpacity;
   }
 
   @Override
@@ -155,6 +193,21 @@
     scrimInsetsAwareDelegate.setDrawable(scrimInsetsAwareDelegate.backgroundDrawables, drawable, alpha);
   }
 
+  /**
+   * Fades the whole inset background layer, on top of the alpha each drawable was set with. Values
+   * outside 0 to 1 count as the nearest end.
+   *
+   * @throws IllegalArgumentException if opacity is NaN
+   */
+  public void setInsetBackgroundOpacity(float opacity) {
+    float boundedOpacity = boundOpacity(opacity);
+    if (boundedOpacity == insetBackgroundOpacity) {
+      return;
+    }
+    insetBackgroundOpacity = boundedOpacity;
+    invalidate();
+  }
+
   @Override
   public void setInsetForegroundColor(int color, int alpha) {
     InsetsDelegate scrimInsetsAwareDelegate = getScrimInsetsAwareDelegate();
@@ -165,6 +218,30 @@
   public void setInsetForegroundDrawable(Drawable drawable, int alpha) {
     InsetsDelegate scrimInsetsAwareDelegate = getScrimInsetsAwareDelegate();
     scrimInsetsAwareDelegate.setDrawable(scrimInsetsAwareDelegate.foregroundDrawables, drawable, alpha);
+  }
+
+  /**
+   * Fades the whole inset foreground layer, on top of the alpha each drawable was set with. Values
+   * outside 0 to 1 count as the nearest end.
+   *
+   * @throws IllegalArgumentException if opacity is NaN
+   */
+  public void setInsetForegroundOpacity(float opacity) {
+    float boundedOpacity = boundOpacity(opacity);
+    if (boundedOpacity == insetForegroundOpacity) {
+      return;
+    }
+    insetForegroundOpacity = boundedOpacity;
+    invalidate();
+  }
+
+  // Overshooting animations may leave the range for a few frames, so they are bounded. NaN would
+  // pass through min and max unnoticed and hide the layer, so it is refused.
+  private static float boundOpacity(float opacity) {
+    if (Float.isNaN(opacity)) {
+      throw new IllegalArgumentException("opacity must not be NaN");
+    }
+    return Math.max(0f, Math.min(1f, opacity));
   }
 
   public ScrimInsetsView(Context context) {
